The bundle converts Long and String values to bytes when they are stored, but it offers no way to get them back. A caller has to reach into the public entries map, cast the value to a byte array and then decode it by hand. It must know to use big-endian order for longs and UTF-8 for strings. It also ends up holding the live stored array. Writing to that array would silently change an "immutable" bundle and leave its cached hash code out of date. The bundle should hand values back as safe byte copies, as strings and as longs, using the same encodings it writes.

Today withEdits and the public constructor are the only ways values enter a bundle, and withEdits is careful about it. It copies incoming byte arrays with Arrays.copyOf so the caller cannot change them later. It turns a Long into 8 bytes through ByteBuffer.allocate(8).putLong, which uses ByteBuffer's default big-endian order. It turns a String into its UTF-8 bytes. The comments already spell out the reverse direction: a Long of 1L becomes seven zero bytes followed by 1, and "reading one back means decoding it as UTF-8". Nothing in the class actually does that reading.

The only read path is the public entries field. It is an unmodifiable view of the map, but it holds the stored byte arrays themselves. A caller who calls entries.get, casts the result and writes into the array changes the bundle's contents. The class is meant to change only by producing a new instance. Such a write also breaks hashCode: the hash is computed once into the hash field and reused, so it would no longer match the contents. Because equals and sameEntries compare array contents, two bundles that were equal can stop being equal after such a write. The copy made on the way in is undone by the lack of a copy on the way out.

The second gap is convenience and correctness of decoding. Every caller that stored a Long has to repeat the ByteBuffer dance. It has to get the byte order right, and it has to cope with arrays that are not 8 bytes long. Every caller that stored a String has to remember UTF-8 rather than the platform default. The encoding rules live in this class, so the decoding rules belong here too.

I want three read methods next to withEdits. getBytes returns a fresh copy of the stored array, or null when the key is absent. getString returns the stored bytes decoded with StandardCharsets.UTF_8, or null when absent. getLong returns a Long read with ByteBuffer.wrap(...).getLong(). That gives back big-endian order, matching how putLong wrote it. It returns null when the key is absent. I return the boxed Long rather than a primitive long so that "absent" is not confused with a stored zero. Each of them first looks the key up in entries. I put that lookup and cast in one small private helper, so the raw array never has to leave the class by any other path.

Here is what getLong should do when the stored array is not exactly 8 bytes. ByteBuffer.getLong on a shorter buffer throws BufferUnderflowException. On a longer buffer it quietly reads only the first 8 bytes. Neither result is honest: such a value was never written from a Long by withEdits. I return null whenever the length is not 8. This treats the value like a missing one, instead of throwing from a plain lookup or returning a number built from part of the data.

One limit stays, and I do not try to fix it. The stored format carries no type tag. A String of exactly eight ASCII characters, such as "abcdefgh", is stored as 8 bytes, and getLong reads those bytes as some long. Likewise getString on bytes written from a Long gives control characters rather than digits. Adding a tag would change what the map holds, and saved bundles or other code probably depend on plain byte arrays. So the getters trust the caller to ask for the type that was stored. The doc comments say so plainly.

I considered a single generic reader that takes a target class and switches on it. That would mirror the instanceof chain in withEdits. But it would need casts at every call site and a failure mode for unsupported classes. The write side only knows three shapes, so three small typed methods are clearer and match what the existing comments already describe.

I also considered making entries hold copies, or wrapping it so get returns copies. entries is a public final field other code may read directly. sameEntries compares bundles through it, and changing what it yields would affect more than this feature. I leave entries as it is. Its comment now points readers to the copying getters and says plainly that arrays read through the field are the stored ones and must not be written.

Two examples show the new behaviour. Suppose a bundle is built by withEdits from an update of "count" to 1L. Today entries.get("count") gives the array {0, 0, 0, 0, 0, 0, 0, 1}, and the caller must decode it. With the getters, getLong("count") returns 1. getBytes("count") returns an equal but separate array, so writing a 9 into it leaves the bundle and its cached hash untouched. Now suppose an update of "name" to "héllo". It is stored as six UTF-8 bytes, because é takes two. getString("name") gives back "héllo" exactly, and getLong("name") returns null because the length is 6, not 8. For a key that was never set, all three return null.

The other places that change are comments that would otherwise be stale or incomplete. The class header now mentions that values can be read back in the three forms. The comment beside the Long conversion notes that getLong reverses it with the same big-endian order. The String comment that says reading back means decoding as UTF-8 now names getString as the place that does it. No existing behaviour changes. withEdits, equals, hashCode, sameEntries, EMPTY and the entries field all work as before. Callers that read entries directly get exactly what they get today.

ByteBuffer, StandardCharsets and Arrays are already imported and already used in this class, so no new imports are needed. The String constructor taking a Charset is standard library.

A test should store a Long, a String and a byte array through withEdits and read each back with the matching getter, including a negative long such as -1L. That one is stored as eight 0xFF bytes and must come back as -1. It should show that writing into the array from getBytes changes neither a second getBytes result nor hashCode. It should show that getLong returns null for a stored array of length 3 and of length 9, and that all three getters return null for an absent key and on EMPTY. It should also round-trip a string with multi-byte characters, to pin down UTF-8 rather than the default charset.

@@ -2,7 +2,9 @@
  * Holds an immutable map from string keys to byte arrays, with edits producing a new instance
  * rather than changing this one. withEdits applies removals and then updates, turning Long and
  * String values into bytes, and hands back this same object when nothing changed. Equality
- * compares array contents, and the hash code is computed once and cached.
+ * compares array contents, and the hash code is computed once and cached. Values can be read back
+ * as copies of their bytes, as UTF-8 strings or as big-endian longs, matching how withEdits
+ * encodes them.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      * result is still empty.
      */
     public static final ByteArrayBundle EMPTY = new ByteArrayBundle(Collections.EMPTY_MAP);
+    /**
+     * The map itself cannot be changed, but arrays read through it are the stored ones and must
+     * not be written to; getBytes, getString and getLong read values without exposing them.
+     */
     public final Map entries;
     /**
      * Cached hash code; zero means not yet computed, so a bundle whose sum comes to zero
@@ -49,6 +55,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Looks up the stored array for key without copying it; null when the key is absent. Kept
+     * private so the stored arrays never reach callers through the getters.
+     */
+    private byte[] stored(String key) {
+        return (byte[]) this.entries.get(key);
     }
 
     /**
@@ -83,13 +97,14 @@
             Object value2 = entry2.getValue();
             if (value2 instanceof Long) {
                 // A Long becomes 8 bytes in ByteBuffer's default big-endian order; for example 1L
-                // gives seven zero bytes followed by 1.
+                // gives seven zero bytes followed by 1. getLong reads the same 8 bytes back in the
+                // same order.
                 ByteBuffer allocate = ByteBuffer.allocate(8);
                 allocate.putLong(((Long) value2).longValue());
                 value2 = allocate.array();
             } else if (value2 instanceof String) {
                 // Strings are stored as their UTF-8 bytes, so reading one back means decoding it
-                // as UTF-8.
+                // as UTF-8, which is what getString does.
                 value2 = ((String) value2).getBytes(StandardCharsets.UTF_8);
             } else if (!(value2 instanceof byte[])) {
                 // Any other value type is reported and stops the whole edit.
@@ -105,6 +120,43 @@
             return this;
         }
         return new ByteArrayBundle(hashMap);
+    }
+
+    /**
+     * Returns a copy of the bytes stored under key, or null when the key is absent. Changing the
+     * copy leaves this bundle and its cached hash code untouched.
+     */
+    public final byte[] getBytes(String key) {
+        byte[] value = stored(key);
+        if (value == null) {
+            return null;
+        }
+        return Arrays.copyOf(value, value.length);
+    }
+
+    /**
+     * Reads back a value stored from a String by decoding its bytes as UTF-8; null when the key is
+     * absent. Bytes that were not written from a String are decoded all the same.
+     */
+    public final String getString(String key) {
+        byte[] value = stored(key);
+        if (value == null) {
+            return null;
+        }
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads back a value stored from a Long by decoding 8 bytes in big-endian order. Returns null
+     * when the key is absent or the stored array is not exactly 8 bytes long, since such a value
+     * was not written from a Long. Any other 8 bytes are decoded all the same.
+     */
+    public final Long getLong(String key) {
+        byte[] value = stored(key);
+        if (value == null || value.length != 8) {
+            return null;
+        }
+        return Long.valueOf(ByteBuffer.wrap(value).getLong());
     }
 
     @Override
